Tapping the add button always creates a countdown of exactly half an hour, and the only way to get another length is to add it and then edit it afterwards. Adding a countdown should first ask how many minutes it should run, starting at the usual 30. Cancelling should add nothing, and a group with no connected device should still be told so at once.

Today `addCountdown` plays the click animation and walks the active group's items. For the first connected one it builds a `TimerNode` of type `TYPE_COUNTDOWN` with `n.time = NEW_COUNTDOWN_S`, which is 1800 seconds. It sets the off action from `switchAction`, pushes an `AddTimerTask` with a `TimerAddCallback`, and returns. If no item is connected the loop ends and the no-device toast shows. The length is a fixed constant. A user who wants ten minutes must add the countdown, open the settings button, and go through `editTime`, which sends a second modification to the device.

I want the add button to open a minute picker before anything is sent. The file already has the pieces. `DurationPickHandler` shows a `NumberPicker` inside an `AlertDialog` with a confirm button. `editTime` shows a picker dialog with confirm and cancel, calls `clearFocus` before reading the value, and does its work in the positive-button lambda. I follow `editTime`: the task is pushed inside the confirm lambda, and cancel is null, so dismissing the dialog sends nothing. I choose a minute picker rather than a `TimePicker` because a countdown is a length, not a time of day, and a single wheel is quicker to use.

The order matters. If the picker opened first and the device lookup came after confirming, a group with nothing connected would ask for minutes and only then show the toast. So I find the first connected item before the dialog opens. If there is none, the toast shows and the method returns, just as it does now. The found item goes into a final local so the lambda can use it. It is still only the first connected device that gets the countdown. The lambda uses `this` for `TimerAddCallback` as before, and in a lambda that is still the fragment. `NumberPicker` and `AlertDialog` are already imported.

The bounds get two constants next to `NEW_COUNTDOWN_S`. The lower bound is 1 minute. The upper bound is 24 × 60 − 1 = 1439 minutes, because `editTime` later shows `node.time / 3600 % 24` in a 24-hour `TimePicker`. Anything of a day or more would wrap there and show the wrong time. The picker opens at `NEW_COUNTDOWN_S / 60` = 30, so the default stays half an hour. The constant's comment changes to say it is now the starting value. `FarmingFragment` extends this class and may rely on `addCountdown`, so its signature stays as it is.

For example, if the user taps add and confirms without touching the wheel, `n.time` is 30 × 60 = 1800 seconds, the same as today. If they pick 45, `n.time` becomes 2700 and the device is told to switch off in 45 minutes. Before, both cases gave 1800. A test should pin down a few things. Cancelling pushes no task. The default confirm sends 1800 seconds. 1 and 1439 are the picker's limits. With no connected device the toast appears and no dialog opens.

@@ -43,9 +43,15 @@
  */
 public class TimerFragment extends BaseFragment2 {
     /**
-     * Length of a new countdown in seconds: 30 × 60 = 1800, half an hour.
+     * Default length of a new countdown in seconds, where its picker starts: 30 × 60 = 1800, half
+     * an hour.
      */
     static final int NEW_COUNTDOWN_S = 30 * 60;
+    /**
+     * Bounds, in minutes, of the length picked for a new countdown: 1 up to 24 × 60 - 1 = 1439,
+     * the longest time editTime's 24-hour picker can show without wrapping.
+     */
+    static final int MIN_COUNTDOWN_MIN = 1, MAX_COUNTDOWN_MIN = 24 * 60 - 1;
 
     TimerAdapter adapter;
     /** The row whose countdown is shown ticking, and its text. */
@@ -502,26 +508,41 @@
         adapter.refreshTask.run();
     }
 
-    /** Adds a countdown that switches the first linked device off in 30 minutes. */
+    /** Adds a countdown that switches the first linked device off after a picked number of minutes. */
     final void addCountdown(View v) {
         UiHelper.AnimUtils.clickAnim(v).start();
-        // Only the first connected device of the active group gets a countdown, because the loop
-        // returns after pushing its task.
+        // Only the first connected device of the active group gets a countdown. It is looked up
+        // before the picker opens, so a group with nothing connected gets the toast at once.
+        GroupCtrlItem target = null;
         for (GroupCtrlItem gc : CoreData.activeGroup().getItems()) {
-            if (!gc.getSlave().isConnected()) continue;
+            if (gc.getSlave().isConnected()) {
+                target = gc;
+                break;
+            }
+        }
+        if (target == null) {
+            UiHelper.showToast(R.string.alert_no_device_connected, false);
+            return;
+        }
+        final GroupCtrlItem gc = target;
+        // The picker counts minutes and opens at the default half hour; cancelling adds nothing.
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(MIN_COUNTDOWN_MIN);
+        picker.setMaxValue(MAX_COUNTDOWN_MIN);
+        picker.setValue(NEW_COUNTDOWN_S / 60);
+        new AlertDialog.Builder(getActivity()).setView(picker).setPositiveButton(R.string.confirm, (d, w) -> {
+            picker.clearFocus();
             TimerNode n = new TimerNode();
             n.type = TimerController.TYPE_COUNTDOWN;
-            n.time = NEW_COUNTDOWN_S;
+            // Minutes to seconds: 45 gives 45 × 60 = 2700.
+            n.time = picker.getValue() * 60L;
             // The new countdown switches the device, or every socket of a plug, off.
             n.action = switchAction(gc.getId(), false);
             n.enabled = n.active = true;
             TimerController.AddTimerTask t = new TimerController.AddTimerTask(gc.getId(), n);
             t.setCallback(new TimerAddCallback(this));
             TaskPool.DefTaskPool().PushTask(t);
-            return;
-        }
-        // Reached only when no device in the group is connected.
-        UiHelper.showToast(R.string.alert_no_device_connected, false);
+        }).setNegativeButton(R.string.cancel, null).show();
     }
 
     @Override
